In the skin sign dialog, tapping the claim button before three videos are counted does nothing: no message appears, so the button looks broken. A tap at that stage should show a short toast saying how many more videos must be watched before claiming. The dialog should stay open, the button should keep its disabled colours, and claiming must still need three counted videos.

When the stored counter is below 3, the dialog sets `tv_btn.isClickable = false` and gives the claim button white text on the `shape_skin_sign_btn_no_25dp` background. A tap on it therefore produces no response at all. The branch has the information the user needs, because the counter is in `SPUtils` under `skin_sign2_video_count`, but nothing turns it into an answer to the tap.

The comment in that branch says the flag overrides the clickable state that an earlier `setOnClickListener` call gave the button. That earlier listener is probably a `TokenClickListener`, which starts the token request. Simply removing the `false` would therefore open the claim path too early. Instead, I give the button a different listener in this branch. A view holds only one click listener, so the new one replaces the earlier one, and `setOnClickListener` also makes the button clickable. The new listener only shows a toast, so the rule of three videos still holds. I considered putting a counter check inside `TokenClickListener`, but that would mix the reminder with the claim request, while the dialog already has a branch for the unfinished state.

I compute the remaining number when the dialog is built and pass it to the listener as a constructor argument. This keeps the toast in line with the rest of the dialog, whose buttons also reflect the counter at the moment of building. If I read the counter at tap time, a value that had meanwhile reached 3 would give a reminder about 0 videos on a button that still looks disabled. Since this branch only runs for values below 3, the remaining number is always at least 1. The listener does not need the dialog, because it should leave it open so that the watch button stays within reach.

With a stored 2, a tap on the claim button currently does nothing; with the new listener it shows "还需观看1个视频才能领取". With nothing stored, the default 0 applies, and the toast asks for 3 videos instead of the tap being ignored. With a stored 3, this branch is not taken, so the reminder listener is never attached and the claim button works as described in the function's comment. That comment calls the button inert at a stored 2, which stops being true, so I reword it along with the one in the branch. `SkinSign2Fragment` calls `showSkinSignDialog(requireActivity())`, and that call needs no change because the signature stays the same.

A test should open the dialog with stored values of 0 and 2, tap the claim button, and check that the toast names 3 and 1 videos respectively. It should also check that the dialog is still showing and that no token request starts. A case with a stored 3 should confirm that the tap goes to the claim path and shows no reminder.

@@ -47,8 +47,8 @@
 
     /**
      * Builds the dialog fresh on every call, so its buttons reflect the counter at that moment: a
-     * stored 2 leaves the claim button inert, while 3 or more switches the watch button off and
-     * the claim button on.
+     * stored 2 makes the claim button answer only with a reminder that one video is missing, while
+     * 3 or more switches the watch button off and the claim button on.
      */
     fun showSkinSignDialog(context: Context) {
 
@@ -86,9 +86,11 @@
             tv_complete.text = "去完成"
             tv_complete.isClickable = true
             tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_can_14dp)
-            // Overrides the clickable state that setOnClickListener gave the claim button, so it
-            // cannot be pressed until three videos are counted.
-            tv_btn.isClickable = false
+            // Replaces the claim listener set above, so until three videos are counted a tap only
+            // tells the user how many are still missing. The count is below 3 here, which keeps
+            // the remaining number at 1 or more.
+            val watchedNum = SPUtils.getInstance().get("skin_sign2_video_count", 0)
+            tv_btn.setOnClickListener(RemainingClickListener(3 - watchedNum))
             tv_btn.setTextColor(Color.parseColor("#ffffff"))
             tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_no_25dp)
         }
@@ -136,6 +138,18 @@
         override fun onClick(v: View) {
             loadRewardAd(context)
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Answers taps on the claim button while videos are still missing. It leaves the dialog open,
+     * so the watch button stays within reach, and it never starts the claim request.
+     */
+    internal class RemainingClickListener(private val remainingNum: Int) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // The number was fixed when the dialog was built, so it matches the state on screen.
+            ToastUtil.showToast("还需观看${remainingNum}个视频才能领取")
         }
     }
 
